The toolbar is rendered from the union of its active modes, but nothing in the mode class says which modes rule each other out. Two section modes, a 2D and a 3D view, or two 3D views with different button availability can sit in one set, and the toolbar then shows buttons selected or hidden for a mode that is no longer current. The class comment even claims this cannot happen. A mode should know which modes it excludes, and callers should be able to get a set where it replaces them. Existing modes, their constructors, buttons and equality must stay as they are.

The class comment on `ToolbarMode` says the toolbar is rendered from the union of its active modes, and that two modes are equal when they are of the same class and affect the same buttons. From this it concludes that a set holds at most one of each. That holds for `Joystick`, which takes no arguments and always affects the same button. It does not hold for `View3D`, whose hidden buttons depend on `isGyroButtonVisible` and `isLevelsButtonVisible`, so two `View3D` instances can be unequal and both stay in the set.

The section modes have a related problem. `SectionX`, `SectionY`, `SectionZ` and `SectionBox` are four unrelated direct subclasses of `ToolbarMode`, each selecting `SECTIONING` plus its own button. They clearly describe one choice, but only their names say so. The same is true of `View2D` and `View3D`: a document is one or the other, yet the types do not express it. Whoever builds the set has to know these groups and remove the old member by hand.

Two inputs show the effect. With the present classes, `setOf(ToolbarMode.SectionX()) + ToolbarMode.SectionY()` has two elements, and their union selects `SECTIONING`, `SECTION_X` and `SECTION_Y`, so two sections look chosen. Likewise, `setOf(ToolbarMode.View3D(false, false)) + ToolbarMode.View3D(true, true)` keeps both views. The second hides nothing, but the first still contributes `GYRO` and `FLOOR_ARROWS` to the hidden buttons, so buttons that have become available stay hidden.

I want the rule to live with the modes. `ToolbarMode` gets an open `excludes(other)`, which by default is true only for a mode of the same class. That default already covers two differing `View3D` instances, as well as the modes without arguments. On top of it, `activateIn(modes)` drops every excluded mode from the given set and adds the receiver. `SectionY().activateIn(setOf(Joystick(), SectionX()))` then gives `Joystick` and `SectionY`, and `View3D(true, true).activateIn(setOf(View3D(false, false)))` gives only the new view, which hides nothing.

For the wider groups I add two sealed intermediate classes. `Sectioning` takes the specific section button, builds the selected list with `SECTIONING` first as today, and excludes any other `Sectioning`. `DocumentView` passes its hidden buttons through and excludes any other `DocumentView`. I considered loosening equality so that a plain set would do the replacing, but adding an element equal to one already present keeps the old element, which is the wrong way round. It would also change what `contains` answers, and the presenter relies on `contains(ToolbarMode.Gyroscope())`. Listing the excluded classes in each section mode would work too, but every new section would then have to be added to all the others.

The public surface stays compatible. `SectionY()`, `View2D(flag)` and `View3D(a, b)` keep their names and parameters, and each leaf remains its own class, so a check such as `containsToolbarMode(ToolbarMode.View3D::class)` still asks about the same class. The state code adds modes through `addToolbarMode`, which probably has some replacement logic of its own. That has to be checked before it is moved over to `activateIn`; until then nothing on screen changes.

I keep the exclusions narrow on purpose. Measuring and sectioning may well be alternatives in practice, but these classes do not say so, and neither do they say that the joystick mode must end when a 2D document opens, even though `View2D` hides `JOYSTICK`. Such decisions belong to whoever owns the tools. One small effect deserves attention: activating a mode that is already in the set moves it to the end of the iteration order, which should not matter for a union. The input set itself is never modified.

Tests should pin down that each section mode replaces every other one, that `View2D` and `View3D` replace each other in both directions, and that a `View3D` with new flags replaces the earlier one. They should also check that unrelated modes such as `Joystick` and `Measurement` survive, that an empty set yields just the activated mode, and that each section mode still selects exactly `SECTIONING` and its own button, in that order. The class comment needs correcting as well, because its claim about sets is what would lead a reader to trust plain addition.

@@ -3,13 +3,27 @@
 /**
  * A mode the viewer toolbar is in. The toolbar is rendered from the union of its active modes:
  * each mode names the buttons it shows selected, hides and disables. Two modes are equal when they
- * are of the same class and affect the same buttons, so a set holds at most one of each.
+ * are of the same class and affect the same buttons. Modes that are not equal can still exclude
+ * each other, such as two section modes; [activateIn] gives a set without the excluded ones.
  */
 sealed class ToolbarMode(
     val selectedButtons: List<ToolbarButton> = emptyList(),
     val hiddenButtons: List<ToolbarButton> = emptyList(),
     val disabledButtons: List<ToolbarButton> = emptyList()
 ) {
+    /**
+     * Whether this mode and [other] cannot be active together. By default a mode excludes only the
+     * modes of its own class, whatever buttons they affect.
+     */
+    open fun excludes(other: ToolbarMode): Boolean = other::class == this::class
+
+    /**
+     * Returns [modes] with this mode active: it takes the place of the modes it excludes, and all
+     * others are kept. The given set is not changed.
+     */
+    fun activateIn(modes: Set<ToolbarMode>): Set<ToolbarMode> =
+        modes.filterNot { excludes(it) }.toSet() + this
+
     /** The joystick is shown. */
     class Joystick : ToolbarMode(selectedButtons = listOf(ToolbarButton.JOYSTICK))
 
@@ -19,19 +33,31 @@
     /** The measure tool is active. */
     class Measurement : ToolbarMode(selectedButtons = listOf(ToolbarButton.MEASUREMENT))
 
-    class SectionX : ToolbarMode(selectedButtons = listOf(ToolbarButton.SECTIONING, ToolbarButton.SECTION_X))
+    /** Sectioning is active with one kind of section chosen. Only one can be chosen at a time. */
+    sealed class Sectioning(sectionButton: ToolbarButton) : ToolbarMode(
+        selectedButtons = listOf(ToolbarButton.SECTIONING, sectionButton)
+    ) {
+        override fun excludes(other: ToolbarMode): Boolean = other is Sectioning
+    }
 
-    class SectionY : ToolbarMode(selectedButtons = listOf(ToolbarButton.SECTIONING, ToolbarButton.SECTION_Y))
+    class SectionX : Sectioning(ToolbarButton.SECTION_X)
 
-    class SectionZ : ToolbarMode(selectedButtons = listOf(ToolbarButton.SECTIONING, ToolbarButton.SECTION_Z))
+    class SectionY : Sectioning(ToolbarButton.SECTION_Y)
 
-    class SectionBox : ToolbarMode(selectedButtons = listOf(ToolbarButton.SECTIONING, ToolbarButton.SECTION_BOX))
+    class SectionZ : Sectioning(ToolbarButton.SECTION_Z)
+
+    class SectionBox : Sectioning(ToolbarButton.SECTION_BOX)
+
+    /** The kind of document on screen. Only one document is viewed at a time. */
+    sealed class DocumentView(hiddenButtons: List<ToolbarButton>) : ToolbarMode(hiddenButtons = hiddenButtons) {
+        override fun excludes(other: ToolbarMode): Boolean = other is DocumentView
+    }
 
     /**
      * A 2D document: the 3D navigation and level buttons are hidden, and so are measuring and
      * sectioning unless the model features are on for all file types.
      */
-    class View2D(modelFeaturesForAllTypes: Boolean) : ToolbarMode(
+    class View2D(modelFeaturesForAllTypes: Boolean) : DocumentView(
         hiddenButtons = listOf(
             ToolbarButton.COMPASS,
             ToolbarButton.JOYSTICK,
@@ -49,7 +75,7 @@
     )
 
     /** A 3D model: the gyro button and the level arrows are shown only when available. */
-    class View3D(isGyroButtonVisible: Boolean, isLevelsButtonVisible: Boolean) : ToolbarMode(
+    class View3D(isGyroButtonVisible: Boolean, isLevelsButtonVisible: Boolean) : DocumentView(
         hiddenButtons = listOfNotNull(
             ToolbarButton.GYRO.takeUnless { isGyroButtonVisible },
             ToolbarButton.FLOOR_ARROWS.takeUnless { isLevelsButtonVisible },
